The WeChat login test covers only the happy path: the callback activity is handed a successful answer, and the login receives its code. Nothing checks what happens when the user backs out of WeChat's consent page or refuses it, though that is an everyday way for a login to end. Please cover those endings. A cancelled or refused login should give the waiting login no code at all and still close the callback screen, and a login tried again afterwards should receive its own code. The existing success check must stay as strict as it is.

The WeChat test today is one straight run. It builds a bare FragmentActivity, starts a login with a listener that records codes, puts together a SendAuth.Resp with the code "wx-auth-code-7" and an errCode of 0, sends it through the SDK's message channel, and builds WXEntryActivity from the start that results. It then asserts that the recorded codes are exactly that one and that the callback is finishing.

The gap is in the fixed errCode. The comment beside it says that 0 marks a success, which implies that other values mean something else, yet no other value is ever sent. If the callback passed every response on without looking at errCode, this test would still pass. If it finished itself only in the success branch, the test would not notice that either, and the user would be left on an empty callback screen after pressing cancel.

What I need, then, is the same round trip with the error code and the code open to choice. Most of the body is plumbing that has nothing to do with the outcome: the bundle, the MMessageActV2 args, the recorded start, the extra that marks the intent as WeChat's. Copying all that into each new case would bury the one value that differs between them, so I want the plumbing in one place and the outcome in the test.

The body splits naturally where the login has been started and the answer has not yet been made. The first half becomes weChatLoginFrom, which starts a login from a given page and returns the list its listener writes to. The second half becomes weChatAnswers, which takes the page, an error code and a code, and returns the callback activity once it is set up. The order the present comment insists on, login first and answer second, survives as the order in which a test calls the two.

Returning the list rather than the listener keeps the tests short, and it works because the list is live: it is empty when the helper returns and fills when the callback delivers. It also gives every login a list of its own, which matters as soon as one test starts two logins and has to know which of them heard something.

I considered a single helper that logs in, answers and returns the codes. It would be shorter for the simple cases, but it would hide the callback activity, whose finishing state I want to assert, and it could not express a second login after a cancelled one. Two helpers cover both without any flags.

For the error codes I use the SDK's own names from BaseResp.ErrCode instead of bare numbers. ERR_OK is the SDK's name for the zero the test uses now, so the success case sends what it sends today. ERR_USER_CANCEL and ERR_AUTH_DENIED are the two endings the user chooses: backing out of the consent page, and refusing on it. This needs one new import from the library the file already uses.

I leave the SDK's other error codes out. A general failure or an unsupported request is not something the user decides, and the app probably reports those in its own way, so expectations about them would be guesses. The two user-driven endings are the ones where the right outcome is clear without further knowledge of the app: no code, and the screen goes away.

A turned-down login carries no code, so those answers send null. That makes the emptiness check stronger than it looks. The listener adds whatever it receives, and an ArrayList accepts null, so a callback that called onCode with the missing code would leave a list holding one null. Comparing with an empty list therefore pins down that onCode is never called, and not merely that no useful string arrives.

To trace two inputs: with ERR_OK and "wx-auth-code-7" the list ends as that single string, which is what the present lines assert and what the success test goes on asserting. With ERR_USER_CANCEL and null the present lines have no counterpart, since both fields are written in as constants. Under the new ones the list must be empty and the callback must be finishing, and a callback that ignored errCode would produce a one-element list and fail.

The cancel and refuse cases share a loop because they expect exactly the same thing. The price of a loop is that a failure does not say which round it came from, so both assertions carry the error code in their message. Each round builds its own page and starts its own login, so no list or host is shared between the rounds.

The retry case covers something the single-answer tests cannot. On one and the same page I start a login, cancel it, start another and answer that one with "wx-auth-code-8". The second list must hold exactly that code, and the first must still be empty at the end. This catches a cancelled attempt that blocks the next one, and also a stale listener that is kept and later handed a code it never asked for. How the login platform keeps its listener between attempts still has to be checked against this expectation, but it is the behaviour a user would count on.

The success test keeps its name and both of its assertions; only its setup moves into the helpers. The assertNotNull on the recorded start now runs for every answer, so a send that starts nothing fails right there instead of in a confusing way later. Both helpers declare throws Exception, as the test they come from does, so nothing they call needs separate handling.

The file's opening comment describes how the tests work, including which helper fills which list, so it should also say how the WeChat tests are built: start a login, then hand the callback an answer that is either a code or a refusal. I add that one sentence there and leave the rest of the description alone, since nothing else in it becomes untrue.

@@ -5,7 +5,9 @@
  * helpers read the recorded intents and build the next activity from them by hand, delivering
  * onNewIntent themselves where a running main screen would get it. The backend is started once for
  * the class, and tests write into its store to shape its answers. mainWithLink fills the static
- * attached list, which the link tests read right after calling it. After every test the user is
+ * attached list, which the link tests read right after calling it. The WeChat tests start a login
+ * and then hand the callback activity WeChat's answer to it, a code or a refusal, playing WeChat's
+ * side themselves. After every test the user is
  * logged out and leftover windows are closed.
  */
 package com.ca.jalvabex.customer.app;
@@ -63,6 +65,7 @@
 import com.ca.jalvabex.domain.logic.route.LinkSkipActivityManager;
 import com.king.camera.scan.AnalyzeResult;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -328,10 +331,11 @@
         }
     }
 
-    @Test
-    public void aWeChatLoginAnswerHandedToTheCallbackActivityReachesTheLoginThatAskedForIt() throws Exception {
-        // A bare FragmentActivity is enough as the host that starts the login.
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Starts a WeChat login from [page]. The list returned is empty at first and gets every code the
+     * login's listener is handed, a null one too, so each login has its own record.
+     */
+    private static List<String> weChatLoginFrom(FragmentActivity page) throws Exception {
         List<String> codes = new ArrayList<>();
         LoginListener listener = new LoginListener() {
             @Override
@@ -342,13 +346,19 @@
         // The login is started before any answer is sent, so the listener is in place when the
         // callback activity delivers the code.
         new WechatLoginPlatform().doLogin(page, listener);
-
-        // What WeChat sends back: the response, through the SDK's own message channel, to the app's callback activity.
+        return codes;
+    }
+
+    /**
+     * What WeChat sends back for a login: the response, through the SDK's own message channel, to the
+     * app's callback activity, which is returned once it is set up. [errCode] is one of
+     * BaseResp.ErrCode. ERR_OK marks a success and comes with the login's [code]; a login the user
+     * turned down has none, so its [code] is null.
+     */
+    private static Activity weChatAnswers(FragmentActivity page, int errCode, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-auth-code-7";
-        // An errCode of 0 marks the response as a success, so the callback should pass the code
-        // on.
-        resp.errCode = 0;
+        resp.code = code;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The args address the app's own callback activity, so send starts it with the response
@@ -365,10 +375,49 @@
         assertNotNull(answer);
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token"); // WeChat's mark on what it sends
 
-        // Building the callback runs its handling. The listener must have got exactly the one code
-        // set above, and the callback closes itself.
-        Activity callback = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        // Building the callback runs its handling, so the caller can check the login's codes next.
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    @Test
+    public void aWeChatLoginAnswerHandedToTheCallbackActivityReachesTheLoginThatAskedForIt() throws Exception {
+        // A bare FragmentActivity is enough as the host that starts the login.
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> codes = weChatLoginFrom(page);
+
+        Activity callback = weChatAnswers(page, BaseResp.ErrCode.ERR_OK, "wx-auth-code-7");
+        // The listener must have got exactly the one code sent, and the callback closes itself.
         assertEquals(Collections.singletonList("wx-auth-code-7"), codes);
+        assertTrue(callback.isFinishing());
+    }
+
+    /** Backing out of WeChat's consent page and refusing on it end alike: no code, and no callback screen left open. */
+    @Test
+    public void aWeChatLoginTheUserCancelsOrRefusesGetsNoCodeAndClosesTheCallbackActivity() throws Exception {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            List<String> codes = weChatLoginFrom(page);
+
+            Activity callback = weChatAnswers(page, errCode, null);
+            // A null handed to onCode would be in the list as well, so an empty list means onCode
+            // was never called.
+            assertEquals("codes after errCode " + errCode, Collections.emptyList(), codes);
+            assertTrue("callback left open after errCode " + errCode, callback.isFinishing());
+        }
+    }
+
+    /** A cancelled login does not stand in the way of the next one from the same screen. */
+    @Test
+    public void aWeChatLoginTriedAgainAfterACancelledOneGetsItsOwnCode() throws Exception {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> cancelled = weChatLoginFrom(page);
+        weChatAnswers(page, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        List<String> retried = weChatLoginFrom(page);
+        Activity callback = weChatAnswers(page, BaseResp.ErrCode.ERR_OK, "wx-auth-code-8");
+        assertEquals(Collections.singletonList("wx-auth-code-8"), retried);
+        // The code belongs to the second login only; the cancelled one is over and hears nothing.
+        assertEquals(Collections.emptyList(), cancelled);
         assertTrue(callback.isFinishing());
     }
 
